Several bad inputs to the photo cropper either slip through silently or fail with a confusing low-level error. A rotation that is not a quarter turn gets applied and skews the photo. A NaN crop ratio is quietly ignored, while an infinite one shrinks the result to a single pixel row. A crop window with swapped edges is treated as "no window", and one with a NaN edge returns the whole photo. A window that clips to a sliver at the right or bottom edge makes bitmap creation throw. Bad arguments should be refused with clear messages, and edge slivers should still crop.

The cropper rotates the photo upright and takes the centred region with the preview's ratio. It can then narrow that region to a window given in preview pixels and trim the result to a ratio. Only the last step rounds to integers. Apart from the 1-pixel floor on the final size, it never questions its arguments, and several bad values pass through as if they meant something.

The rotation test only asks whether `rotationDegrees % 360` is non-zero. An angle such as 45 is therefore handed to `Matrix.postRotate`. That probably yields a larger bitmap with empty corners, which is then cropped as if it were upright. A camera only reports quarter turns, so anything else is a caller's mistake. I refuse it when `rotationDegrees % 90` is non-zero. Because Java's remainder keeps the sign, -90 and 450 still pass, and the existing comment about them stays true.

For the ratio, the trim only runs when `cropRatio > 0`. NaN fails that test and is silently dropped, even though it almost certainly comes from a 0 / 0 in the caller. Positive infinity does run the trim. In `centred`, `width / ratio` then becomes 0, so the region has zero height, and the final `Math.max(1, ...)` turns the result into a one-pixel-tall strip. Both cases now get an `IllegalArgumentException` naming the value. Zero and negative ratios keep meaning "no trim", but negative infinity is rejected along with positive infinity, because `Double.isInfinite` is true for both.

The window rectangle has two silent failures. A rect whose left exceeds its right, or whose top exceeds its bottom, counts as `isEmpty()`, so swapped coordinates are read as "no window" and the caller gets the whole preview region. A NaN edge does not count as empty. It produces a NaN window, `intersect` returns false, and the method returns the full upright photo. I put both checks in one small private helper called before any work is done, with messages that include the rect. The helper does not touch these cases:
- An ordinary empty rect such as `new RectF()` still means no window.
- Infinite edges are allowed, because they clip cleanly against the region today.
- A window wholly outside the region still returns the full photo, as its comment documents.

The last gap sits in the final rounding. Take a 100 x 100 photo with a 100 x 100 preview, so the region is the whole photo and the scale is 1. A cropRect of (99.6, 0, 100, 100) intersects to a sliver 0.4 wide. `Math.round(99.6)` gives `left = 100`. The width becomes `max(1, min(round(0.4) = 0, 100 - 100 = 0)) = 1`. `Bitmap.createBitmap(upright, 100, 0, 1, 100)` then throws because x + width exceeds the bitmap width. A legal window crashes.

I prefer holding `left` at `getWidth() - 1` and `top` at `getHeight() - 1`. The other option is to catch the platform exception and rethrow it with a better message, but that would still reject a legal window. With the hold, the example becomes `createBitmap(upright, 99, 0, 1, 100)`, the last column of the photo. That is the pixel nearest to the sliver. For ordinary regions, `left` and `top` never reach those bounds, so the result is unchanged. The comment above the rounding is rewritten to explain why the hold exists.

The method's Javadoc gains a `@throws` clause listing the rejected inputs. The valid calls that exist today are unaffected:
- The fragment and the existing test pass quarter-turn rotations, finite ratios and either an empty or an ordered crop rect.
- A typical call therefore gives exactly the same bitmap as before.

Tests should pin down several cases:
- A 45-degree rotation throws.
- NaN and positive-infinity ratios throw.
- A swapped rect and a rect with a NaN edge throw.
- `new RectF()` still crops to the preview region.
- Rotations of -90 and 450 still work.
- The 100 x 100 sliver case returns a 1 x 100 bitmap taken from column 99 instead of throwing.

@@ -20,8 +20,24 @@
      * Turns the photo upright and keeps what the center-cropped preview showed of it. A non-empty
      * cropRect, in preview pixels, narrows that to a window; a positive cropRatio (width / height)
      * then trims the result to the largest centred region of that ratio.
+     *
+     * @throws IllegalArgumentException if the photo's rotation is not a multiple of 90 degrees, if
+     *         cropRatio is NaN or infinite, or if cropRect has a NaN edge or a left or top edge
+     *         beyond its right or bottom edge
      */
     public static Bitmap crop(BitmapPhoto photo, CameraViewSize previewSize, RectF cropRect, double cropRatio) {
+        // A camera reports its rotation in quarter turns; any other angle would tilt the photo and
+        // pad its corners, so it is refused rather than cropped into a skewed result.
+        if (photo.rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Photo rotation must be a multiple of 90 degrees, was " + photo.rotationDegrees);
+        }
+        // NaN would be dropped as "no trim" and +Infinity would trim the region to zero height, so
+        // neither is taken as a ratio.
+        if (Double.isNaN(cropRatio) || Double.isInfinite(cropRatio)) {
+            throw new IllegalArgumentException("cropRatio must be finite, was " + cropRatio);
+        }
+        checkCropRect(cropRect);
         Bitmap upright = photo.bitmap;
         // Only a whole multiple of 360 keeps the original bitmap; -90 or 450 still rotate, because
         // only the remainder is tested.
@@ -57,10 +73,12 @@
             trimmed.offset(region.left, region.top);
             region = trimmed;
         }
-        int left = Math.round(region.left);
-        int top = Math.round(region.top);
-        // After rounding, width and height are capped at the bitmap edge and kept at least 1,
-        // because createBitmap rejects a zero size.
+        // A sliver of region at the right or bottom edge can round left or top onto the bitmap edge,
+        // where even one pixel would not fit, so they are held to the last pixel. Width and height
+        // are then capped at the bitmap edge and kept at least 1, because createBitmap rejects a
+        // zero size.
+        int left = Math.min(Math.round(region.left), upright.getWidth() - 1);
+        int top = Math.min(Math.round(region.top), upright.getHeight() - 1);
         return Bitmap.createBitmap(upright, left, top,
                 Math.max(1, Math.min(Math.round(region.width()), upright.getWidth() - left)),
                 Math.max(1, Math.min(Math.round(region.height()), upright.getHeight() - top)));
@@ -74,4 +92,19 @@
         float top = (height - regionHeight) / 2;
         return new RectF(left, top, left + regionWidth, top + regionHeight);
     }
+
+    /**
+     * Rejects a cropRect that cannot describe a window: a NaN edge would make intersect fail and
+     * return the full photo, and swapped edges would read as empty and be ignored. An empty rect
+     * with ordered edges, such as new RectF(), still means no window.
+     */
+    private static void checkCropRect(RectF cropRect) {
+        if (Float.isNaN(cropRect.left) || Float.isNaN(cropRect.top)
+                || Float.isNaN(cropRect.right) || Float.isNaN(cropRect.bottom)) {
+            throw new IllegalArgumentException("cropRect has a NaN edge: " + cropRect);
+        }
+        if (cropRect.left > cropRect.right || cropRect.top > cropRect.bottom) {
+            throw new IllegalArgumentException("cropRect edges are swapped: " + cropRect);
+        }
+    }
 }
